The message dialog can show a message and can write a new one, but nothing connects the two. To answer a message, the user has to remember the sender, open an empty form, find that person in the list and retype the subject. Passing a message on means retyping all of it.

From an opened received message the user should be able to reply to its sender, and from any opened message to forward it. The compose form should open with the subject and original text filled in. If the sender cannot be chosen as a recipient, the form should say so.

The dialog has three values of `mod`: 0 for received, 1 for sent and 2 for writing. In the two list modes the right pane shows the subject and body of the selected message in fields that are enabled only when `mod == 2`. The only way into writing is `uzenetgomb_Click`, which sets `targy` and `uzenetszoveg` to empty strings, resets `levelkijelolt` to -1 and loads the users. Everything the user was just reading is gone at the moment they start to answer it.

The need is therefore a second way into compose mode, one that carries the selected message with it. Sending does not have to change for this. A reply is an ordinary message whose subject, body and recipient happen to be filled in, so I can prepare the same state fields that the user would otherwise fill by hand and leave the insert as it is.

That also settles how to build it. I could add a fourth value of `mod` for replying, but the pane already tests `mod == 2` to make its fields editable, and a new value would need the same treatment wherever compose mode is recognised. Calling `uzenetgomb_Click` first and then overwriting the fields reuses its reset and its loading of users, and the screen needs no new mode.

The order inside the new handlers matters. `uzenetgomb_Click` sets `levelkijelolt` to -1, so the selected row has to be looked up and the message read before that call. If the message can no longer be found in the table, the handler returns before anything is reset, and the user stays on the list.

I read the original message from the database instead of reusing the text in the two fields. The quotation needs the sender's id and name, and in sent mode the logged-in user is the sender, while the list row is about the recipients. One query joined to `user` gives the sender, date, subject and body of one and the same row, so the quoted text cannot be paired with the wrong name. Subject, name and body go through `App.ekezetconvert`, because the form works with converted text.

Reply makes sense only in received mode. In sent mode the sender is the current user, and the comment on the user list says that it holds every valid user except the sender, so there would be nobody to tick. `valaszenabled` therefore requires `mod == 0` and a selection, while `tovabbitasenabled` accepts both list modes. Each handler checks its own condition too, so a direct call without a selection does nothing.

The same user list creates the main edge case. A received message may come from someone who is no longer valid, or from the current user if they wrote to a place whose messages they now read. Adding that id to `kijeloltcimzettek` anyway would select a recipient with no row to untick, and the message would go to an account that the form does not offer. So I select the sender only when the id is in `cimzetlist`.

When it is not there, an unticked list alone would look like a fault. `feladohianyzik` records the situation and the right pane shows a short red sentence for as long as nobody is selected. `uzenetgomb_Click` clears the flag, so a new message never inherits it. A successful send has to clear it as well: sending empties the selection, and without the reset the warning would come back on the blank form.

When the sender is available, I also move them to the top of `cimzetlist`. The list is ordered by name, so a ticked user far down the alphabet could be off-screen when the form opens, and the user would have to scroll to see who gets the reply. The move lasts only until the users are loaded again, which restores the order by name.

Take a received message with the subject "Készlet", the date "2024-05-01 10:15:30", the body "Elfogyott a tej" and a sender shown as A. At present, starting to write gives an empty `targy`, an empty `uzenetszoveg` and no recipient. With the new handler `targy` is "Re: Készlet", and `uzenetszoveg` is two line breaks, then "----- A, 2024.05.01 10:15 -----", a line break and "Elfogyott a tej". A is first in the list and ticked. The date has its short form because the quotation goes through `datumszoveg`.

The prefix must not pile up in a long exchange. `elotagos` compares without regard to case, so "re: Készlet" stays as it is on a further reply. I keep the prefix without its trailing space, so a message with no subject gives "Re:", and replying to that gives "Re:" again. Forwarding "Re: Készlet" gives "Fw: Re: Készlet", which I accept because the two prefixes say different things. The body does grow with each round, since every reply quotes the whole previous text; if the server limits its length, that limit still has to be checked.

Because a reply starts with text and a recipient, it can probably be sent at once without a word typed. I leave that rule alone. A forward without a comment is legitimate, and requiring changed text would be a new restriction on sending. A forward opens with nobody ticked, so there the user still has to choose who gets it.

For the layout, the two buttons go under the body field, which has `weight(1f)` and simply gives up the height they need. They appear only when `mod != 2`, so the compose form keeps its full text area unless the warning is shown. The labels and the warning go through `App.szava` like the neighbouring texts; whether it needs entries for the new phrases still has to be checked.

Existing use stays intact. The table screen opens the dialog through `megnyit`, and a test constructs `uzenet`, calls `uzenetgomb_Click`, toggles a recipient and sends; none of those signatures change. New tests should select a received message, reply, and check `mod`, the subject, the quoted body and that only the sender is ticked. They should also cover a sender with `valid` set to 0, where nobody is selected, `feladohianyzik` is true and sending to another user clears it. Further cases are a second reply that keeps a single prefix, a forward from the sent list that opens without recipients, and a reply call with no selection that leaves `mod` at 0.

@@ -5,7 +5,8 @@
  * felulet only reads that state and redraws. megnyit builds the dialog and the instance, whose
  * init loads the received list before the first frame, and the Vissza button closes it through the
  * bezar callback. Sending inserts one row per selected recipient in a single transaction and then
- * starts a sync in the background.
+ * starts a sync in the background. Replying and forwarding open the compose mode filled in from the
+ * selected message, and are then sent the same way as a new message.
  */
 package hu.ixsavan.ixsavan
 
@@ -87,6 +88,23 @@
     var uzenetszoveg by mutableStateOf("")
     var fontos by mutableStateOf(false)
     var mod by mutableStateOf(0) // 0: beérkezett, 1: elküldött, 2: írás
+    /**
+     * True when a reply was started but the sender of the original is not among the selectable
+     * users; felulet then explains why no recipient is ticked.
+     */
+    var feladohianyzik by mutableStateOf(false)
+
+    /**
+     * Only a received message can be answered; in sent mode the sender is the logged-in user.
+     */
+    val valaszenabled: Boolean
+        get() = mod == 0 && levelkijelolt != -1
+
+    /**
+     * Any selected message can be forwarded, from the received and from the sent list alike.
+     */
+    val tovabbitasenabled: Boolean
+        get() = mod != 2 && levelkijelolt != -1
 
     /**
      * Example: targy empty, uzenetszoveg "hi" and one selected recipient gives true; any text with
@@ -109,6 +127,11 @@
     }
 
     companion object {
+        // Subject prefixes without a trailing space, so that a bare "Re:" made from an empty
+        // subject is recognised as already prefixed.
+        private const val valaszelotag = "Re:"
+        private const val tovabbitaselotag = "Fw:"
+
         /** Megnyitja az üzenetek ablakot a bejelentkezett felhasználónak az adott képernyő fölött. */
         fun megnyit(ablak: FruitForm) {
             // The dialog is not cancelable, so the back key does nothing and only the Vissza
@@ -134,6 +157,53 @@
             d.substring(0, 10).replace('-', '.') + " " + d.substring(11, 16)
         else
             d
+
+    /**
+     * The message a reply or a forward starts from, with its texts already converted for display.
+     */
+    private class eredetitype(
+        val felado_id: Long,
+        val nev: String,
+        val datum: String,
+        val targy: String,
+        val szoveg: String
+    )
+
+    /**
+     * Reads the message together with its sender, because a row of the sent list names only the
+     * recipients; null when the message is no longer in the table.
+     */
+    private fun eredetilevel(uzenet_id: Long): eredetitype? =
+        adatbazis.kapcsolat().let { DB ->
+            (adatbazis.ExecuteReader(DB,
+                "SELECT uzenet.user_felado_id AS felado_id, user.nev AS nev, uzenet.datum AS datum, uzenet.targy AS targy, uzenet.uzenet AS szoveg FROM uzenet JOIN user ON user_felado_id = userid WHERE uzenet.uzenet_id = ?",
+                uzenet_id) as Cursor).use { q ->
+                if (q.moveToFirst())
+                    eredetitype(globals.ertekl(q, "felado_id"),
+                        App.ekezetconvert(adatbazis.mezo(q, "nev")),
+                        datumszoveg(adatbazis.mezo(q, "datum")),
+                        App.ekezetconvert(adatbazis.mezo(q, "targy")),
+                        App.ekezetconvert(adatbazis.mezo(q, "szoveg")))
+                else
+                    null
+            }
+        }
+
+    /**
+     * Example with "Re:": "Készlet" gives "Re: Készlet", "re: Készlet" is returned unchanged and an
+     * empty subject gives "Re:".
+     */
+    private fun elotagos(elotag: String, t: String): String =
+        if (t.startsWith(elotag, ignoreCase = true))
+            t
+        else
+            "$elotag $t".trimEnd()
+
+    /**
+     * The two leading line breaks leave room for the user's own text above the original.
+     */
+    private fun idezet(eredeti: eredetitype): String =
+        "\n\n----- ${eredeti.nev}, ${eredeti.datum} -----\n${eredeti.szoveg}"
 
     /**
      * getOrNull makes an out-of-range index a silent no-op. Subject and body are read fresh from
@@ -243,7 +313,46 @@
         uzenetszoveg = ""
         fontos = false
         levelkijelolt = -1
+        feladohianyzik = false
         userek_Click()
+    }
+
+    /**
+     * Opens compose mode with the selected message quoted and its sender ticked. A sender who is
+     * not offered as a recipient is not selected, only reported through feladohianyzik.
+     */
+    fun valaszgomb_Click() {
+        if (!valaszenabled) return
+        try {
+            // The original is read first, because uzenetgomb_Click drops the selection.
+            val lev = levellist.getOrNull(levelkijelolt) ?: return
+            val eredeti = eredetilevel(lev.uzenet_id) ?: return
+            uzenetgomb_Click()
+            targy = elotagos(valaszelotag, eredeti.targy)
+            uzenetszoveg = idezet(eredeti)
+            val i = cimzetlist.indexOfFirst { it.ID == eredeti.felado_id }
+            if (i >= 0) {
+                // Moved to the top so that the ticked row is in view when the form opens.
+                cimzetlist.add(0, cimzetlist.removeAt(i))
+                kijeloltcimzettek.add(eredeti.felado_id)
+            } else {
+                feladohianyzik = true
+            }
+        } catch (ex: Exception) { globals.hiba(ex.message + globals.stacktrace(ex)) }
+    }
+
+    /**
+     * Opens compose mode with the selected message quoted and no recipient ticked.
+     */
+    fun tovabbitasgomb_Click() {
+        if (!tovabbitasenabled) return
+        try {
+            val lev = levellist.getOrNull(levelkijelolt) ?: return
+            val eredeti = eredetilevel(lev.uzenet_id) ?: return
+            uzenetgomb_Click()
+            targy = elotagos(tovabbitaselotag, eredeti.targy)
+            uzenetszoveg = idezet(eredeti)
+        } catch (ex: Exception) { globals.hiba(ex.message + globals.stacktrace(ex)) }
     }
 
     /**
@@ -314,6 +423,7 @@
         }
         // After a successful send the form resets but stays in compose mode with the same
         // recipient kind loaded; the sync call is skipped if szinkronszerv is null.
+        feladohianyzik = false
         fontos = false
         targy = ""
         uzenetszoveg = ""
@@ -390,6 +500,15 @@
                     bevitelimezo("", targy, Modifier.fillMaxWidth().padding(start = 5.dp, end = 10.dp), mezo_valt = { targy = it }, enabled = mod == 2, textAlign = TextAlign.Start)
                     Text(App.szava("Üzenet"), modifier = Modifier.padding(start = 10.dp, top = 10.dp), color = Color(0xff333333), fontSize = 16.sp, fontWeight = FontWeight.Bold)
                     bevitelimezo("", uzenetszoveg, Modifier.fillMaxWidth().weight(1f).padding(start = 5.dp, end = 10.dp, bottom = 10.dp), mezo_valt = { uzenetszoveg = it }, enabled = mod == 2, textAlign = TextAlign.Start, multiline = true)
+                    if (mod != 2) {
+                        Row(Modifier.fillMaxWidth().padding(start = 10.dp, end = 10.dp, bottom = 10.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+                            FeketeGomb(App.szava("Válasz"), enabled = valaszenabled, width = 180, height = 50, onClick = { valaszgomb_Click() })
+                            FeketeGomb(App.szava("Továbbítás"), enabled = tovabbitasenabled, width = 180, height = 50, onClick = { tovabbitasgomb_Click() })
+                        }
+                    } else if (feladohianyzik && kijeloltcimzettek.isEmpty()) {
+                        // Disappears as soon as the user picks somebody else.
+                        Text(App.szava("A feladó nem választható, jelöljön ki más címzettet!"), modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 10.dp), color = Color.Red, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                    }
                 }
             }
             Row(
